The page-handling logic for honor users is buried inside an anonymous listener within the request-building method. It decides whether to bump the page, append users and whether more pages remain, and it does that last part with an if/else whose branches differ only in one boolean. Make that step easy to read and test on its own. The paging behaviour must stay exactly as it is.

Today loadHonorUsers does three jobs in one body. It resets the list and page on refresh, builds the Volley request with its parameters, and, inside the anonymous ListResponseListener, works out what a response means for the fragment's state. That last part is the interesting logic. A non-empty page increments page and is appended to users. The accumulated size is then compared to response.getTotalElements() to tell swipeRefreshHelper whether load-more stays enabled, and the adapter is notified. Because it lives two levels deep inside a callback literal, it is hard to read next to the request plumbing. It also cannot be exercised without constructing a request. The completion decision is spelled as an if/else that calls onRefreshComplete(false) in one branch and onRefreshComplete(true) in the other, which only restates a comparison.

I want the listener to do nothing but forward the response to a private method on the fragment, so the request-building method reads as reset, build and enqueue. The new method keeps every step in the same order. It checks for a null response, appends only a non-null, non-empty page and advances page in that case, reports completion, and then always calls loadMoreAdapter.notifyDataSetChanged(), even for a null response. The if/else collapses to a single call, onRefreshComplete(users.size() < response.getTotalElements()). That is the exact negation of the existing users.size() >= total test, so both branches keep their meaning.

I considered also pulling the error listener out. It is three statements that are clear in place, so moving it adds a method without simplifying anything. I also considered folding the refresh reset into onLazyLoad. That would change when the list is cleared for swipe refreshes, so I leave it alone. The anonymous class still exists because BasicListRequest needs a ListResponseListener. It simply becomes one line. The code parameter stays unused, as it is today.

Some examples with the numbers from the method's own documentation, a total of 30 and a page size of 20. On page 0 the response brings 20 items, so page becomes 1 and users holds 20. Under the present lines 20 >= 30 is false, so the else branch passes true. Under the new line 20 < 30 is true, which is the same value. Page 1 brings 10 items, so users holds 30 and page becomes 2. The present test 30 >= 30 is true and passes false. The new test 30 < 30 gives false. An empty page with total 30 and 20 users leaves page at 1, and both versions pass true, so the same page is requested again. A null response skips all state changes in both versions and only redraws.

Nothing outside the fragment notices. setUp, onLazyLoad and the listeners keep their signatures, and the request URL, parameters and tag are untouched. A test should feed the extracted method a response with content and a total and then check page, users.size() and the flag given to onRefreshComplete. It should cover an empty page and a null response, where page must not move and the adapter is still notified.

@@ -227,23 +227,7 @@
         }, new BasicListRequest.ListResponseListener<HonorListBean>() {
             @Override
             public void onResponse(int code, BasicResponse<HonorListBean> response) {
-                if(response != null){
-                    List<HonorListBean> data = response.getContent();
-                    // An empty or null page leaves page unchanged, so the next load-more asks for
-                    // the same page again.
-                    if(data != null && !data.isEmpty()){
-                        page++;
-                        users.addAll(data);
-                    }
-                    if(users.size() >= response.getTotalElements()){
-                        swipeRefreshHelper.onRefreshComplete(false);
-                    }else {
-                        swipeRefreshHelper.onRefreshComplete(true);
-                    }
-                }
-                // Runs even when the response is null, so the list redraws after every success
-                // callback.
-                loadMoreAdapter.notifyDataSetChanged();
+                onUsersPageLoaded(response);
             }
         });
         // page is read while the request is built, before any response can increment it.
@@ -254,4 +238,24 @@
         LogUtil.d(TAG,"HonorUser" );
     }
 
+    /**
+     * Applies one successful response: appends a non-empty page and advances page, then tells
+     * swipeRefreshHelper whether more users remain according to the server's total.
+     */
+    private void onUsersPageLoaded(BasicResponse<HonorListBean> response) {
+        if(response != null){
+            List<HonorListBean> data = response.getContent();
+            // An empty or null page leaves page unchanged, so the next load-more asks for
+            // the same page again.
+            if(data != null && !data.isEmpty()){
+                page++;
+                users.addAll(data);
+            }
+            swipeRefreshHelper.onRefreshComplete(users.size() < response.getTotalElements());
+        }
+        // Runs even when the response is null, so the list redraws after every success
+        // callback.
+        loadMoreAdapter.notifyDataSetChanged();
+    }
+
 }
